The three amounts of a financial application record (valorAplicado, valorResgatado and valorRendimento) are spelled out separately when the fields are registered, when a line is read and when a line is written. The rule that a zero amount is kept as null and written back as 0 is repeated for each of them too. Adding or reordering an amount means changing several lists that must agree by hand, and a slip would shift columns or lose a value. Describe each amount once and have import and export both follow that description. File layout, stored values and errors must stay exactly as they are.

The amounts of this record live in parallel lists. There are three name constants, three registrations in iniciar, three reads and three setter calls in gerarBean, and three addCampo calls in gerarLinha. Each list names the applied, redeemed and yield amounts in the same order, and nothing but care keeps them aligned. I want one description of an amount column that all of these steps consult.

The order matters most between registration and writing. iniciar registers the amounts right after anoMes, and gerarLinha writes them right after anoMes. If someone swaps two registrations and forgets the export, the written amounts no longer match the registered columns. All three are the same type and size, TIPO_VALOR_FINACEIRO with 16, so a swapped pair probably passes any format check and only shows up as wrong money.

The second repetition is the zero rule. gerarBean turns a value equal to 0 into null before setting it, once per amount, and gerarLinha turns null back into new Double(0), again once per amount. These are two halves of a single convention, yet they sit in different methods and are written six times. The comments already have to point at each other to explain it. Keeping both halves side by side makes that link plain.

I use a private enum, ColunaValor, with one constant per amount. Each constant carries the field name and knows which getter and setter of the bean belong to it. The order of the constants is the order of the columns, so registration and writing both walk ColunaValor.values() and cannot drift apart. A fourth amount then takes one more constant here, besides whatever the bean itself needs.

I considered small helper methods for the two conversions alone, something like a zero-to-null and a null-to-zero function. That shortens the expressions but leaves the parallel lists, which are the actual risk. I also considered looking up the properties by reflection from the field names, since valorAplicado and getValorAplicado match. That would move a misspelt property from compile time to run time, which is a poor trade for money fields.

I also thought about covering all six columns with the same description and decided against it. The account code and current account are text, anoMes is read with getValorInt, and the registrations above the amounts differ in size and flags. One common shape for those would need untyped values and would probably disturb which addCampo overload is chosen. The amounts are the part that is truly uniform, so I stop there.

The place where amounts are read inside gerarBean needs care. Today they are read after anoMes and before getCompetenciaLiberada, and so before the account check that reports 1640. If getValorDouble rejects a malformed amount, which I take to be possible, moving the reads further down would change which problem surfaces first. So the loop stays exactly where the three reads are now.

Because the loop sits there, it can also fill the bean directly instead of holding three local variables until later. The amounts are then set earlier than the other properties, before anoMes is set. That is harmless as long as the bean's setters only store their argument, which is probably so for a class of this kind but is worth a glance. If a later step throws, gerarBean returns nothing and the partly filled bean is simply dropped.

Take a line with amounts 1500, 0 and 12.5. Under the present code the three locals hold 1500.0, 0.0 and 12.5, and the bean receives 1500.0, null and 12.5. Under the new code the loop calls importar three times with those same numbers, and the bean again ends up with 1500.0, null and 12.5. Writing that bean gives 1500.0, 0.0 and 12.5 in both cases, in that order.

With all three amounts at zero the bean holds three nulls now and still does afterwards, and gerarLinha sends three values of 0.0 to addCampo. Negative amounts are not treated specially today and pass through untouched in the new code as well, because the only comparison is still with 0. I do not add any rule about lines with no movement, since that would be a different decision about what the import accepts.

The types deserve a look. The setters take either null or a Double, and the getters are compared with null and combined with new Double(0), so I declare the column methods in terms of Double. In importar the conditional has null on one side and a Double on the other, and in exportar both sides are Double, so neither expression unboxes and a null cannot blow up there. addCampo receives a Double, as it does now.

The three constants CAMPO_VALOR_APLICADO, CAMPO_VALOR_RESGATADO and CAMPO_VALOR_RENDIMENTO are private, so no other class can depend on them, and their strings move unchanged into the enum. Keeping both the constants and the enum would leave two places to look for a name. The registered names, the type, the size 16 and the two false flags remain the same, so files that are accepted now keep the same layout. No public signature changes either.

The comments have to follow the code. The remark in gerarBean that gerarLinha writes null back as 0 goes away with the setter lines, and the remark in gerarLinha that refers to the step in gerarBean is reworded, since the conversion no longer happens there. Both halves of the rule are documented on importar and exportar instead. I leave a short pointer beside the remaining field constants so a reader looking for the amount names finds them.

A test should use three different non-zero amounts, because equal ones would hide a swapped getter or setter. It should read a line, check each property of the bean, and then write the bean and check that the amounts come after anoMes as applied, redeemed, yield. A second case with a zero in each position in turn should pin null on the bean and 0 in the output. A third, with a malformed amount and an unknown account code together, would pin which problem comes first.

@@ -29,9 +29,7 @@
 	private static final String CAMPO_CODIGO_CONTA_CONTABIL = "codigoContaContabil";
 	private static final String CAMPO_CONTA_CORRENTE_CONTABIL = "contaCorrenteContabil";
 	private static final String CAMPO_ANO_MES = "anoMes";
-	private static final String CAMPO_VALOR_APLICADO = "valorAplicado";
-	private static final String CAMPO_VALOR_RESGATADO = "valorResgatado";
-	private static final String CAMPO_VALOR_RENDIMENTO = "valorRendimento";
+	// The amount fields, with their names and order, are described by ColunaValor below.
 
 	/** Atributos das classes de Negocio */
 	private AplicacaoFinanceiraPUBO aplicacaoFinanceiraPUBO;
@@ -54,9 +52,10 @@
 		// needed depends on the account, and gerarBean checks that.
 		super.add(new ImpExpConfig(CAMPO_CONTA_CORRENTE_CONTABIL, ImpExpConfig.TIPO_CARACTER, 50, false, true));
 		super.add(new ImpExpConfig(CAMPO_ANO_MES, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true));  // campo data
-		super.add(new ImpExpConfig(CAMPO_VALOR_APLICADO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_RESGATADO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_RENDIMENTO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
+		// All amount columns share the same type, size and flags.
+		for (ColunaValor coluna : ColunaValor.values()) {
+			super.add(new ImpExpConfig(coluna.getCampo(), ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
+		}
 	}
 	
 	/** Verifica a Regra de Negócio na importação */
@@ -93,9 +92,11 @@
 		// value made only of spaces counts as missing.
 		String  contaCorrenteContabil    = super.getRawString(map, CAMPO_CONTA_CORRENTE_CONTABIL);
 		int     anoMes                   = super.getValorInt(map, CAMPO_ANO_MES);
-		double  valorAplicado            = super.getValorDouble(map, CAMPO_VALOR_APLICADO);
-		double  valorResgatado           = super.getValorDouble(map, CAMPO_VALOR_RESGATADO);
-		double  valorRendimento          = super.getValorDouble(map, CAMPO_VALOR_RENDIMENTO);
+		// The amounts go straight to the bean. They are read here, before the account is looked
+		// up, so that a problem in an amount still comes up first.
+		for (ColunaValor coluna : ColunaValor.values()) {
+			coluna.importar(aplicacaoFinanceiraPU, super.getValorDouble(map, coluna.getCampo()));
+		}
 		long    competencia              = super.getCompetenciaLiberada();
 		
 		// Error 1640 is added to lstErro when no account matches the code. The method goes on, so
@@ -126,10 +127,6 @@
 			aplicacaoFinanceiraPU.setContaCorrente(""); // Evitar nulidade.
 		}
 		aplicacaoFinanceiraPU.setAnoMes(anoMes);
-		// A zero amount is stored as null, and gerarLinha writes null back as 0.
-		aplicacaoFinanceiraPU.setValorAplicado  ((valorAplicado   == 0) ? null : new Double(valorAplicado));
-		aplicacaoFinanceiraPU.setValorResgatado ((valorResgatado  == 0) ? null : new Double(valorResgatado));
-		aplicacaoFinanceiraPU.setValorRendimento((valorRendimento == 0) ? null : new Double(valorRendimento));
 		aplicacaoFinanceiraPU.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());	
 		
 		// The released competence is narrowed from long to int for the bean.
@@ -181,10 +178,10 @@
 		// Written as the yyyyMM integer, such as 202403 for March 2024.
 		super.addCampo(aplicacaoFinanceiraPU.getAnoMes());  // campo data (formato yyyyMM)
 		
-		// Null amounts are written as 0, which mirrors the zero-to-null step in gerarBean.
-		super.addCampo(aplicacaoFinanceiraPU.getValorAplicado()   != null ? aplicacaoFinanceiraPU.getValorAplicado()   : new Double(0));
-		super.addCampo(aplicacaoFinanceiraPU.getValorResgatado()  != null ? aplicacaoFinanceiraPU.getValorResgatado()  : new Double(0));
-		super.addCampo(aplicacaoFinanceiraPU.getValorRendimento() != null ? aplicacaoFinanceiraPU.getValorRendimento() : new Double(0));
+		// The amounts follow in the order of ColunaValor, which also writes null amounts as 0.
+		for (ColunaValor coluna : ColunaValor.values()) {
+			super.addCampo(coluna.exportar(aplicacaoFinanceiraPU));
+		}
 		
 		return super.getLinha();
 	}
@@ -211,6 +208,77 @@
 	 */
 	public void verificarRegraNegocioRem(List lstErro) {
 		this.getAplicacaoFinanceiraPUBO().verificarRegraNegocioRem(lstErro);
+	}
+	
+	//================================================================================================
+	// Colunas de valor financeiro
+	//================================================================================================
+	/**
+	 * Colunas de valor financeiro do arquivo. A ordem das constantes é a ordem das colunas,
+	 * tanto na configuração dos campos quanto na linha exportada.
+	 */
+	private enum ColunaValor {
+		APLICADO("valorAplicado") {
+			@Override
+			Double obter(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU) {
+				return aplicacaoFinanceiraPU.getValorAplicado();
+			}
+
+			@Override
+			void atribuir(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU, Double valor) {
+				aplicacaoFinanceiraPU.setValorAplicado(valor);
+			}
+		},
+		RESGATADO("valorResgatado") {
+			@Override
+			Double obter(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU) {
+				return aplicacaoFinanceiraPU.getValorResgatado();
+			}
+
+			@Override
+			void atribuir(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU, Double valor) {
+				aplicacaoFinanceiraPU.setValorResgatado(valor);
+			}
+		},
+		RENDIMENTO("valorRendimento") {
+			@Override
+			Double obter(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU) {
+				return aplicacaoFinanceiraPU.getValorRendimento();
+			}
+
+			@Override
+			void atribuir(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU, Double valor) {
+				aplicacaoFinanceiraPU.setValorRendimento(valor);
+			}
+		};
+
+		/** Nome do campo no arquivo */
+		private final String campo;
+
+		private ColunaValor(String campo) {
+			this.campo = campo;
+		}
+
+		String getCampo() {
+			return campo;
+		}
+
+		/** Obtém do bean o valor da coluna, que pode ser nulo */
+		abstract Double obter(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU);
+
+		/** Atribui ao bean o valor da coluna, que pode ser nulo */
+		abstract void atribuir(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU, Double valor);
+
+		/** Guarda no bean o valor lido do arquivo; o valor zero é guardado como nulo */
+		void importar(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU, double valorLido) {
+			this.atribuir(aplicacaoFinanceiraPU, (valorLido == 0) ? null : new Double(valorLido));
+		}
+
+		/** Retorna o valor a ser escrito no arquivo; o valor nulo é escrito como zero */
+		Double exportar(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU) {
+			Double valor = this.obter(aplicacaoFinanceiraPU);
+			return valor != null ? valor : new Double(0);
+		}
 	}
 	
 	//================================================================================================
